The remote Service contract misdescribes itself. The note on executeSystemList says it adds an isPETabOpened flag over executeList, but executeList takes that flag too. The ranged getUserLogEntries overload misspells its start parameter and has no explanation. Implementers and callers deserve an accurate contract.

This interface is the documented contract of the remote service layer, so its comments and parameter names are all that implementers and remote callers have to go on. The comment above executeSystemList claims the method has "the same shape as executeList, with an extra isPETabOpened flag". That is wrong: executeList also takes String currentSPEUID, IListHeader listHeader, boolean isPETabOpened and IRequestContext, and returns the same IItemList<? extends IListBody>. Someone reading that comment would look for a flag that executeList lacks, or would assume executeList ignores the tab state. Neither is supported by the signatures.

The second defect is in the pair of getUserLogEntries overloads. The four-argument form names its start bound searchFromDataTime and its end bound searchToDateTime. The misspelling makes the two bounds look unrelated, and neither overload explains how they differ. The implementing bean probably still has to be checked to see how it implements the ranged form. The interface should state only what its signature shows: the same search criteria and row limit, plus a start and an end date-time passed as strings.

I will rewrite the executeSystemList comment so that it matches the signatures. It mirrors executeList argument for argument, in the same way that readSystem mirrors read. I will not invent a behavioural difference that these lines cannot show. The other way to resolve the mismatch would be to change a signature so that the old comment became true. That would break ServiceBean and every remote client, so it is ruled out.

For the log overload, I will rename the parameter to searchFromDateTime and add a short comment tying it to the two-argument form. Parameter names in an interface are not part of the Java or EJB binary contract. Implementations keep their own names and callers pass arguments by position. So a call such as getUserLogEntries("user1", 50, from, to) resolves and behaves exactly as it does today. Nothing a caller compiles against or receives changes. I am also wrapping that long declaration to match the continuation indentation used by the other multi-line signatures. There is nothing executable to test here; the only check is that ServiceBean still compiles against the interface.

@@ -52,7 +52,9 @@
       throws ServiceBeanException;
 
   /**
-   * Same shape as executeList, with an extra isPETabOpened flag passed through by the caller.
+   * Takes exactly the same arguments as executeList, including the isPETabOpened flag, and returns
+   * the same list type. It mirrors executeList in the way that readSystem mirrors read; neither
+   * list method has a flag the other lacks.
    */
   public IItemList<? extends IListBody> executeSystemList(String currentSPEUID,
       IListHeader listHeader, boolean isPETabOpened, IRequestContext requestContext)
@@ -98,7 +100,12 @@
   
   public LinkedList<String> getUserLogEntries(String searchCriteria, int maxRows);
 
-  public LinkedList<String> getUserLogEntries(String searchCriteria, int maxRows, String searchFromDataTime, String searchToDateTime);
+  /**
+   * Takes the same searchCriteria and maxRows as the two-argument form, plus a start date-time
+   * (searchFromDateTime) and an end date-time (searchToDateTime), both passed as strings.
+   */
+  public LinkedList<String> getUserLogEntries(String searchCriteria, int maxRows,
+      String searchFromDateTime, String searchToDateTime);
   
   public String getUserConfigLogEntries(String speuid);
 
